An issuing distribution point extension can only be read today. A newly created one offers no way to give it a distribution point name, limit it to user or CA certificates, list reasons or mark the CRL as indirect, so it always encodes as an empty sequence. CRL issuers need to build one from scratch and to change one already parsed, leaving its other elements alone. The reasons should be readable too. A CRL must not be newly limited to both user and CA certificates, and empty or unknown reasons must be refused. Existing reads stay as they are.

The class already knows how to write itself, but nothing can make use of that. The fields behind the name, the two certificate flags, the reasons and the indirect flag are all private, and the only constructor calls super(oid) and stops. The getters decode the stored value and return a field. A caller can therefore learn what a parsed extension says, but cannot state what a new one should say.

Take a fresh instance and call isIndirectCrl on it. The dirty field is presumably still false, so decode runs, getValue gives null, and encode is asked for bytes while every field still has its default. The result is an empty sequence, which is stored and parsed back, and the answer is false. No sequence of calls on this class leads anywhere else, so the branches of encode that add elements never have anything to add.

What I want is one constructor that takes the whole content and one setter per element. The constructor suits an issuer who knows everything up front. The setters suit someone who has parsed an extension and wants to alter one element. I keep the constructor without arguments exactly as it is, because parsing code probably creates the object that way and then supplies the value.

The central question is when the new state reaches the stored value. One option is to let the setters change fields only and encode later. That does not fit here: decode encodes only when getValue returns null, so after a parsed value has been loaded the changed field would never be written. The superclass probably writes the stored bytes when the whole extension is encoded, and it would go on writing the old ones. I therefore rebuild the value inside each setter, so that the bytes and the fields agree as soon as the call returns.

For the rebuild I give the decoding method a boolean variant. With false it behaves as decode does now: it encodes only if there is no value. With true it encodes the current fields whatever is stored, then reads the result back through the same parsing code. The existing decode without arguments passes false, so no getter changes. I prefer this to a separate storing method, because the set, get and parse sequence already exists here with its IOException handling, and a second copy of it would have to be kept in step.

Reading back has one visible effect. After setDistributionPoint, the getter returns a name parsed from the encoded bytes and not the very object that was passed in. That matches how a parsed extension behaves, and it also means that a later change to the passed object has no effect on the extension. I state it in the Javadoc, since someone might otherwise compare references.

The name dirty is misleading, because the getters decode when it is false and it evidently means that the fields are loaded. Each setter has to respect that: it calls decode first when the flag is false and only then changes its own field. Without that step, setting the indirect flag on an extension whose value has been supplied but not yet read would encode defaults for everything else and lose the name, the flags and the reasons.

The two certificate flags need a rule, since a CRL limited to user certificates and to CA certificates at once covers nothing, and the X.509 profile allows at most one of them. In the setters, switching one on switches the other off, so moving from one scope to the other takes a single call. In the constructor both flags arrive together and there is no later wish to prefer, so two true values raise IllegalArgumentException. Passing false to a setter touches only its own flag.

As an example, suppose onlyCaCerts alone is true. The sequence then holds a single element tagged 2. After setOnlyUserCerts(true), onlyUserCerts is true, onlyCaCerts is false and the sequence holds a single element tagged 1. An extension that arrives from elsewhere with both flags set is still read as it stands, and a change to its reasons does not silently repair it.

For the reasons I stay with the representation the class has, an array indexed by bit position, and expose it through getReasonFlags and setReasonFlags. Both directions copy, so a caller holding the array cannot alter the fields behind the encoded bytes. Null means that the element is absent, which is what the field already means. An array without any true flag is refused, because a CRL that covers no reason makes no sense and the caller most likely meant null.

Trailing false flags are dropped when reasons are set, because DER wants a named bit list without trailing zero bits. Given false, true, false, true, false, false, the setter keeps the first four flags and the bit string is four bits long. A true flag beyond the end of CrlReason.ALL is refused with the same wording that decoding uses for an unknown reason flag, as there would be no name for it.

The private reasonCount stands in the way of correct rebuilding. It goes up by one for every bit copied, set or not, and the branch that reads reasons never starts it again from zero, so decoding a nine-bit string twice leaves 18. Worse, a reason string of zero bits gives a non-null array and a count of 0, so encode would leave the element out. Once a setter re-encodes parsed content, that would turn a CRL limited to no reasons into one covering all of them. A null check on reasonFlags says everything needed, so the counter goes and encode writes the element whenever the array exists.

That last case is the one place where I lean on behaviour I still have to check: BitString created with a length of 0 must encode cleanly. It can only come from a parsed value, since the setter refuses an empty list. Another boundary I leave alone is the empty sequence. Clearing every element produces it, just as an untouched new instance does now, and refusing it in the setters would forbid harmless intermediate states while someone swaps one element for another.

Tests should pin down a round trip: construct with a name, one certificate flag, reasons and the indirect flag, hand the value to a second instance and compare every getter. They should also parse an extension with several elements, change one before any getter is called, and check that the others survive. The rest is the switch between user and CA scope, both true in the constructor, the six-flag array coming back as four, null clearing the reasons, an all-false array and an out-of-range flag being refused with the stored value untouched, and a parsed zero-bit reason string surviving an unrelated change.

@@ -2,8 +2,9 @@
  * Models the issuing distribution point extension of a CRL: an optional distribution point name,
  * flags limiting the CRL to user or CA certificates, optional reason flags and an indirect-CRL
  * flag. Getters and toString decode lazily from the stored value. If no value is stored yet,
- * decode first encodes the current fields into one and parses it back. Optional elements are
- * recognised by context tags 0 through 4, in that order.
+ * decode first encodes the current fields into one and parses it back. Setters load the stored
+ * value, change one element and replace the value at once. Optional elements are recognised by
+ * context tags 0 through 4, in that order.
  */
 package cert.extension;
 
@@ -36,10 +37,9 @@
   private boolean onlyCaCerts = false;
   /**
    * reasonFlags is indexed by bit position in the reason bit string and is null when that element
-   * is absent. reasonCount counts the bits copied into it.
+   * is absent.
    */
   private boolean[] reasonFlags;
-  private int reasonCount;
   private boolean indirectCrl = false;
 
   /**
@@ -49,6 +49,30 @@
   {
     super(oid);
 
+  }
+
+  /**
+   * Constructor for an extension with the given content. The value is encoded at once.
+   * @param distributionPoint the distribution point name, or null to leave it out.
+   * @param onlyUserCerts true to limit the CRL to user certificates.
+   * @param onlyCaCerts true to limit the CRL to CA certificates.
+   * @param reasonFlags the reasons covered, indexed by bit position, or null for all reasons.
+   * @param indirectCrl true for an indirect CRL.
+   * @throws IllegalArgumentException if both certificate limits are requested, or if the reason
+   * flags are not acceptable to setReasonFlags.
+   */
+  public IssuingDistributionPointExtension(CrlDistPointName distributionPoint,
+      boolean onlyUserCerts, boolean onlyCaCerts, boolean[] reasonFlags, boolean indirectCrl)
+  {
+    super(oid);
+    if (onlyUserCerts && onlyCaCerts)
+      throw new IllegalArgumentException ("CRL cannot be limited to both user and CA certificates");
+    this.distributionPoint = distributionPoint;
+    this.onlyUserCerts = onlyUserCerts;
+    this.onlyCaCerts = onlyCaCerts;
+    this.reasonFlags = copyReasonFlags (reasonFlags);
+    this.indirectCrl = indirectCrl;
+    decode (true);
   }
 
   /**
@@ -63,6 +87,18 @@
   }
 
   /**
+   * Method setDistributionPoint. The name is encoded at once, so the getter afterwards returns
+   * an equivalent name read from the encoding, not the object passed here.
+   * @param distributionPoint the distributionPoint to set, or null to leave it out.
+   */
+  public void setDistributionPoint(CrlDistPointName distributionPoint)
+  {
+    if (!dirty) decode();
+    this.distributionPoint = distributionPoint;
+    decode (true);
+  }
+
+  /**
    * Method isOnlyUserCerts.
    * @return Returns the onlyUserCerts.
    */
@@ -73,6 +109,19 @@
   }
 
   /**
+   * Method setOnlyUserCerts. Switching this limit on switches the limit to CA certificates off.
+   * @param onlyUserCerts the onlyUserCerts to set.
+   */
+  public void setOnlyUserCerts(boolean onlyUserCerts)
+  {
+    if (!dirty) decode();
+    this.onlyUserCerts = onlyUserCerts;
+    if (onlyUserCerts)
+      this.onlyCaCerts = false;
+    decode (true);
+  }
+
+  /**
    * Method isOnlyCaCerts.
    * @return Returns the onlyCaCerts.
    */
@@ -83,6 +132,62 @@
   }
 
   /**
+   * Method setOnlyCaCerts. Switching this limit on switches the limit to user certificates off.
+   * @param onlyCaCerts the onlyCaCerts to set.
+   */
+  public void setOnlyCaCerts(boolean onlyCaCerts)
+  {
+    if (!dirty) decode();
+    this.onlyCaCerts = onlyCaCerts;
+    if (onlyCaCerts)
+      this.onlyUserCerts = false;
+    decode (true);
+  }
+
+  /**
+   * Method getReasonFlags.
+   * @return Returns a copy of the reason flags, indexed by bit position, or null if the CRL is
+   * not limited to some reasons.
+   */
+  public boolean[] getReasonFlags()
+  {
+    if (!dirty) decode();
+    return (reasonFlags == null) ? null : (boolean[]) reasonFlags.clone();
+  }
+
+  /**
+   * Method setReasonFlags. Flags after the last one set are dropped, as DER requires for a
+   * named bit list.
+   * @param reasonFlags the reasons covered, indexed by bit position, or null for all reasons.
+   * @throws IllegalArgumentException if no flag is set or a flag without a known reason is set.
+   */
+  public void setReasonFlags(boolean[] reasonFlags)
+  {
+    if (!dirty) decode();
+    this.reasonFlags = copyReasonFlags (reasonFlags);
+    decode (true);
+  }
+
+  /**
+   * Checks the flags given by a caller and copies them up to the last one set. Null stays null.
+   */
+  private static boolean[] copyReasonFlags(boolean[] flags)
+  {
+    if (flags == null)
+      return null;
+    int length = flags.length;
+    while (length > 0 && !flags[length - 1])
+      length--;
+    if (length == 0)
+      throw new IllegalArgumentException ("No reasons flag set");
+    if (length > CrlReason.ALL.length)
+      throw new IllegalArgumentException ("Unknown reasons flag: " + (length - 1));
+    boolean[] copy = new boolean[length];
+    System.arraycopy (flags, 0, copy, 0, length);
+    return copy;
+  }
+
+  /**
    * Method isIndirectCrl.
    * @return Returns the indirectCrl.
    */
@@ -90,6 +195,17 @@
   {
     if (!dirty) decode();
     return indirectCrl;
+  }
+
+  /**
+   * Method setIndirectCrl.
+   * @param indirectCrl the indirectCrl to set.
+   */
+  public void setIndirectCrl(boolean indirectCrl)
+  {
+    if (!dirty) decode();
+    this.indirectCrl = indirectCrl;
+    decode (true);
   }
 
   /**
@@ -106,9 +222,10 @@
       seq.add (new RawElement (new ASN1Boolean (true),1));
     if (onlyCaCerts)
       seq.add (new RawElement(new ASN1Boolean (true),2));
-    // Reasons are written only when flags exist and at least one bit was counted. They go out as a
-    // bit string whose length is the array length.
-    if ((reasonFlags != null) && (reasonCount > 0))
+    // Reasons are written whenever the array exists, even if it is empty: leaving out an element
+    // that was parsed would widen the CRL to all reasons. They go out as a bit string whose length
+    // is the array length.
+    if (reasonFlags != null)
     {
       BitString bs = new BitString (reasonFlags.length);
       for (int i=0; i < reasonFlags.length; i++)
@@ -125,9 +242,18 @@
 
   private void decode ()
 	{
+		decode (false);
+	}
+
+  /**
+   * Reads the fields from the stored value. If rebuild is true, or if there is no value yet, the
+   * value is first replaced by the encoding of the current fields.
+   */
+  private void decode (boolean rebuild)
+	{
 		try
 		{
-		  if (this.getValue() == null)
+		  if (rebuild || this.getValue() == null)
 			  this.setValue (encode());
 			ByteArrayInput bis = new ByteArrayInput(this.getValue());
 			DERReader der = new DERReader (bis);
@@ -169,7 +295,6 @@
           for (; i < reasonFlags.length; i++)
           {
             reasonFlags[i] = bs.getBit(i);
-            reasonCount++;
           }
 				} catch (ArrayIndexOutOfBoundsException ae)
 				{
@@ -178,7 +303,6 @@
 			} else
 			{
 				reasonFlags = null;
-				reasonCount = 0;
 			}
 			if (der.hasNext() && der.getTagNumber() == 4)
 			{
